Voice switching fails silently. When the recognizer hears a phrase that names none of the saved switches, or returns no phrase at all, the main screen does nothing. The user cannot tell whether the command was misheard, the switch name was wrong, or the app ignored it.

In these cases the screen should say that nothing was switched, quoting the phrase it heard when there is one. It should list a few of the switch names the user can say and let them try again right away. Successful voice commands must behave exactly as they do now.

Today onActivityResult handles the voice request in one pass. It reads EXTRA_RESULTS into matches, shows the dev-build dialog of heard text, and builds a TextRecogniser over the phrases and the cached devices. Only if performSearchOfDevices returns true does it call switchDevices with getDevicesToSwitch. No other outcome has a branch. A false search result ends the method with no visible effect. The logging line also calls matches.toString() unconditionally, so a result intent without the extra would throw instead of informing anyone.

This matters because the voice button is the only entry point that switches a single device without its list row. A user who says a name slightly differently from the one stored on the switch gets no feedback and no hint of the stored names. The rest of the screen already explains failures with dialogs: showUpdateAlert, showSettingsAlert and showDialog for a missing recognizer. The gap in the voice path stands out next to them.

I considered reusing showDialog, since it already produces a non-cancellable message with a single button. That button only closes the dialog, though. The natural next step after a miss is to speak again, so I want a second button that calls startRecognition directly. I therefore build a small dedicated prompt. Like showUpdateAlert and showSettingsAlert, it uses a boolean guard, inVoiceAlert, so a second result cannot stack another copy while one is open. Both buttons clear the guard, and a failing show clears it in the catch block, matching how showSettingsAlert treats inSettingsAlert. Try again clears the guard before it starts recognition, so the next miss can prompt again.

The message has two parts. If the recognizer returned a phrase, the first one is quoted, because it is the recognizer's best guess. If nothing usable came back, the message says no command was recognized. Then come up to MAX_VOICE_HINT_NAMES names taken from BLEDeviceCache.devices(), a new constant set to 5 so a household with many switches does not get a wall of text. I skip null entries, devices that report isReseted, and empty names, since none of those is something the user could sensibly say. Names are joined with ", " through TextUtils.join, which the file already uses for the dev dialog. If no name qualifies, the hint sentence is left out instead of ending in an empty list.

In onActivityResult the read of the extra now tolerates a null data intent, and an empty or missing matches list goes straight to the new prompt with no phrase. Otherwise everything runs as before. The dev dialog, the recogniser, and the two log lines keep their text and order. One difference remains: the devices to switch are collected into a local variable. If the search succeeded and that list is non-empty, switchDevices runs exactly as today. If the search failed or the list is empty or null, the prompt appears with matches.get(0). Treating an empty list as a miss is deliberate: a search that reports success but switches nothing looks the same to the user as a failure. A null list would probably have made switchDevices throw today, so the new path is strictly safer there. super.onActivityResult is still called once at the end for every request code.

Take an example with cached switches "Hall" and "Porch", and the recognizer returning ["kitchen light on", "kitchen lights on"]. If TextRecogniser finds no match, which is probably what happens since neither name appears, the present code does nothing after logging. The new code shows: No light switch matches "kitchen light on". On the next line: Try saying one of: Hall, Porch. Offered buttons are Try again and Cancel. If the phrase is instead "hall on" and the recogniser returns the Hall device, the present and new code both call onSwitchLight(null, null, hall, true) through switchDevices, and no prompt appears.

Second example: a recognizer that returns RESULT_OK with an empty results list. Today, with an empty but non-null list, the recogniser runs on nothing and probably reports false, so nothing visible happens. With a null list, the log line throws. In both cases the new code shows "No voice command was recognized." plus the name hint. The dev dialog is not shown in that case, because there is nothing to list.

On dev builds the heard-text dialog and the new prompt can both appear after a miss. I accept that: the dev dialog already dismisses itself after five seconds unless pinned, and it exists to diagnose exactly these misses. The activity is the only place this result is handled, so nothing else needs to change. The class header comment names voice switching among the screen's jobs, so I extend it to mention the retry offer and keep it truthful.

A test should drive onActivityResult with VOICE_RECOGNITION_REQUEST_CODE and RESULT_OK. With a phrase matching no cached name, it should find the latest alert showing the quoted phrase and the hint with at most five names. With a matching phrase, it should find no alert and the device switched. With a null intent, it should get the unrecognized message and no exception. A check that the cached devices are left untouched after a miss would pin down that nothing is switched in that path.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: it lists the cached devices, switches all of them on or off, adds devices,
- * opens settings and switches devices by voice. Device data comes from BLEDeviceCache. An
+ * opens settings and switches devices by voice, offering a retry when a phrase names no device.
+ * Device data comes from BLEDeviceCache. An
  * EventManager is created in each onStart and serves as the adapter listener, the scanner listener
  * and the handler for button actions, and onStop shuts it down. Display refreshes go through
  * updateUI, which posts to the list view and then recomputes the background gradient and the All
@@ -68,6 +69,10 @@
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     public static final int VOICE_RECOGNITION_REQUEST_CODE = 2;
+    /**
+     * Upper bound on how many device names the voice no-match prompt suggests.
+     */
+    private static final int MAX_VOICE_HINT_NAMES = 5;
     public static final String TAG = "SWM_" + MainActivity.class.getSimpleName();
     /**
      * Set in onStart and cleared in onStop only if it still points to this instance. moveBGtoDraw
@@ -1167,18 +1172,30 @@
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK)
         {
             // Every recognized phrase is matched against the cached devices, and the matched
-            // devices are switched through the current EventManager.
-            ArrayList<String> matches = data
+            // devices are switched through the current EventManager. When nothing was heard or no
+            // device matched, the user is told so and offered another attempt.
+            ArrayList<String> matches = data == null ? null : data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (SMUtil.isDevBuild())
-                showRecognizedTextDialog(matches);
-            TextRecogniser textRecogniser = new TextRecogniser(matches, BLEDeviceCache.devices());
-            Log.d(TAG, "performSearchDevices: matches = " + matches.toString() + ", devices =\n" + TextRecogniser.listOfDevicesToString(BLEDeviceCache.devices()));
-
-            if (textRecogniser.performSearchOfDevices())
-            {
-                Log.d(TAG, "performSearchDevices: found devices =\n" + TextRecogniser.listOfDevicesToString(BLEDeviceCache.devices()));
-                switchDevices(textRecogniser.getDevicesToSwitch());
+            if (matches == null || matches.isEmpty())
+                showVoiceNoMatchAlert(null);
+            else
+            {
+                if (SMUtil.isDevBuild())
+                    showRecognizedTextDialog(matches);
+                TextRecogniser textRecogniser = new TextRecogniser(matches, BLEDeviceCache.devices());
+                Log.d(TAG, "performSearchDevices: matches = " + matches.toString() + ", devices =\n" + TextRecogniser.listOfDevicesToString(BLEDeviceCache.devices()));
+
+                List<BLEDevice> found = null;
+                if (textRecogniser.performSearchOfDevices())
+                {
+                    Log.d(TAG, "performSearchDevices: found devices =\n" + TextRecogniser.listOfDevicesToString(BLEDeviceCache.devices()));
+                    found = textRecogniser.getDevicesToSwitch();
+                }
+
+                if (found != null && !found.isEmpty())
+                    switchDevices(found);
+                else
+                    showVoiceNoMatchAlert(matches.get(0));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -1192,6 +1209,71 @@
     }
 
     /**
+     * Stops a second voice no-match prompt from stacking while one is open. Either button clears
+     * it, as does a failing show.
+     */
+    private boolean inVoiceAlert = false;
+
+    /**
+     * Tells the user that a voice command switched nothing. heard is the best recognized phrase,
+     * or null when nothing was recognized. Up to MAX_VOICE_HINT_NAMES names of devices that are
+     * not reset are suggested, and Try again starts a new recognition.
+     */
+    private void showVoiceNoMatchAlert(String heard)
+    {
+        if (inVoiceAlert)
+            return;
+
+        String msg;
+        if (TextUtils.isEmpty(heard))
+            msg = "No voice command was recognized.";
+        else
+            msg = "No light switch matches \"" + heard + "\".";
+
+        List<String> names = new ArrayList<>();
+        for (BLEDevice d : BLEDeviceCache.devices())
+        {
+            if (names.size() >= MAX_VOICE_HINT_NAMES)
+                break;
+            if (d != null && !d.isReseted() && !TextUtils.isEmpty(d.name))
+                names.add(d.name);
+        }
+        if (!names.isEmpty())
+            msg += "\nTry saying one of: " + TextUtils.join(", ", names);
+
+        inVoiceAlert = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(msg);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                inVoiceAlert = false;
+                dialog.dismiss();
+                startRecognition();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                inVoiceAlert = false;
+                dialog.cancel();
+            }
+        });
+        try
+        {
+            builder.show();
+        }
+        catch (Exception e)
+        {
+            inVoiceAlert = false;
+            Log.i(TAG, "something really bad happened");
+        }
+    }
+
+    /**
      * The icons use INVISIBLE rather than GONE, so the action bar layout keeps their space. The
      * settings icon also needs Utils.isGoogleHomeEnabled to hold.
      */
